When the eligibility failure dialog has a failure handler, the handler can be told about the same failure more than once. A tap on Continue calls it, and the dismissal that follows calls it again; repeated taps add further calls. Whatever the handler does in response can therefore run twice for one dialog. The handler should hear about the failure exactly once each time the dialog is shown, whether the user taps Continue or dismisses it another way. Later taps or dismissal should then be silent. Showing the dialog again should report afresh, and a dialog without a handler should behave as it does now.

The dialog has two routes to the same callback. When failureHandler is set, the Continue button gets a FailureHandlerClickListener, which calls fragment.failureHandler.handleEligibilityFailure() directly. Separately, onDismiss calls handleEligibilityFailure on the same field whenever it is non-null. Neither route knows about the other, and the class comment says as much: both a tap on Continue and the dismissal make the call. Each route is sensible alone, because a user may either press the button or leave with the back key, but a press is normally followed by a dismissal, and then both fire.

Take a user who taps Continue once, after which the dialog goes away. Under the present lines the click listener makes one call and onDismiss makes a second, so the handler counts two. If the user manages two quick taps before the dialog closes, the count is three. With the new lines both sequences give one. A user who presses back without touching the button gets one call today and still gets one, which matters because that route must not be lost while the duplicate is being removed.

I cannot tell from here what every handler does, but it probably navigates away or ends the contribution flow, and neither is something to do twice. Making each handler idempotent would push the problem outward to every implementer. The dialog is the only place that knows a tap and a dismissal belong to the same showing, so the rule belongs here.

The simplest idea is to drop one of the two calls. Removing the one in onDismiss would silence back presses. Removing the one behind the button would leave Continue relying on something else to dismiss the dialog, and if the handler is what closes it, the button would do nothing at all. Setting failureHandler to null after the first call is tempting too, but the field is public and assigned by the caller, and the click listener dereferences it without a null check, so a second tap would crash. A private boolean, failureReported, avoids all of that and leaves the public field alone.

Both routes go through a small private method, claimFailureReport, which returns true for the first caller and false afterwards. The order inside the click path is important: the claim has to be made before the handler runs. If the handler dismisses the dialog itself, onDismiss could arrive while the handler is still working or shortly after it, and a flag set only after the call returned could miss that case. Everything here is driven by UI callbacks, so a plain boolean is enough and no locking is needed.

For the button I keep FailureHandlerClickListener and wrap it rather than replace it. The wrapper makes the claim and, if it succeeds, passes the click on to the existing listener's onClick. That way the work done on a tap stays in the class that already owns it, and its constructor and its use of the public field are untouched. I write the wrapper as an anonymous View.OnClickListener, holding the delegate in a final local. The attachment condition stays as it is, so a dialog built without a handler still has no listener on Continue.

The flag must not outlive one showing. If the same fragment instance is shown again, a flag left at true would mute both routes for the second dialog, which would be worse than the duplicate. Since m builds the dialog, I reset failureReported at its start. In onDismiss the null check comes first, so with no handler nothing is claimed and only super.onDismiss runs, as now. When there is a handler, the call still happens before super.onDismiss, so the ordering on the back-press route is preserved.

The class comment becomes false once this is in place, so it has to describe a single report by whichever event comes first. The comment on failureHandler should also state the once-per-showing promise, since that is where someone assigning a handler will look. The remark above the button's null check remains true, because the wrapped listener still dereferences the field without checking it.

A test should use a handler that counts its calls. Tapping Continue and then dismissing should give one, two taps and a dismissal should give one, and dismissal alone should give one. A handler that dismisses the dialog from inside its own callback should also end at one, which pins the claim-before-call order. Building the dialog a second time on the same instance and dismissing it should bring the total to two, and a null handler should get through dismissal without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog explaining why eligibility screening failed. h() reads the failure_reason_key
  * string and picks either the age or the location body text. m() inflates the layout, fills in the
- * title and body, and builds the dialog. When failureHandler is set, both a tap on Continue and
- * the dialog's dismissal call handleEligibilityFailure.
+ * title and body, and builds the dialog. When failureHandler is set, the first tap on Continue or
+ * the dialog's dismissal, whichever comes first, calls handleEligibilityFailure. Anything after
+ * that is ignored until the dialog is built again.
  */
 package unnamed;
 
@@ -18,10 +19,15 @@
 	private static final Logger logger = Logger.j("com/google/android/apps/cerebra/dunlin/contribute/EligibilityFailureDialogFragment");
 	/**
 	 * Assigned by the caller. If it is left null, the Continue button gets no listener and
-	 * dismissal does nothing extra.
+	 * dismissal does nothing extra. Otherwise it is called once each time the dialog is shown.
 	 */
 	public EligibilityFailureHandler failureHandler;
 	private int messageResourceId;
+	/**
+	 * True once the failure has been reported for the dialog now on screen, by the button or by
+	 * dismissal.
+	 */
+	private boolean failureReported;
 
 	@Override
 	public final void h(Bundle bundle) {
@@ -51,6 +57,8 @@
 
 	@Override
 	public final Dialog m(Bundle bundle) {
+		// Each newly built dialog reports afresh, even if this fragment was shown before.
+		this.failureReported = false;
 		gwz dialogBuilder = new gwz(C());
 		View view = C().getLayoutInflater().inflate(R.layout.eligibility_failure_fragment, null);
 		((TextView) view.findViewById(R.id.eligibility_failure_title)).setText(R.string.eligibility_failure_title);
@@ -59,7 +67,16 @@
 		// The button listener is only attached when a handler exists, because the listener
 		// dereferences failureHandler without a null check.
 		if (this.failureHandler != null) {
-			((MaterialButton) view.findViewById(R.id.eligibility_failure_continue_button)).setOnClickListener(new FailureHandlerClickListener(this));
+			final View.OnClickListener continueListener = new FailureHandlerClickListener(this);
+			((MaterialButton) view.findViewById(R.id.eligibility_failure_continue_button)).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View button) {
+					// Claim first: the handler may dismiss the dialog itself.
+					if (claimFailureReport()) {
+						continueListener.onClick(button);
+					}
+				}
+			});
 		}
 		return dialogBuilder.b();
 	}
@@ -67,9 +84,21 @@
 	@Override
 	public final void onDismiss(DialogInterface dialog) {
 		EligibilityFailureHandler failureHandler = this.failureHandler;
-		if (failureHandler != null) {
+		if (failureHandler != null && claimFailureReport()) {
 			failureHandler.handleEligibilityFailure();
 		}
 		super.onDismiss(dialog);
 	}
+
+	/**
+	 * Returns true for the first caller since the dialog was built, and false for every later one.
+	 * Only a caller that gets true may call the handler.
+	 */
+	private boolean claimFailureReport() {
+		if (this.failureReported) {
+			return false;
+		}
+		this.failureReported = true;
+		return true;
+	}
 }
